Code that polls the device has to know that an error code of zero means "no error" and that device status 65535 means a critical fault, and it must remember to check valid first. It should instead be able to ask a reply directly whether the device reports an error or a critical fault.

StatusResponse stores the raw codes as public longs, and only toString knows what they mean. toString maps error code 0 to ERROR_NONE and device status 65535 to STAT_CRITICAL_ERROR. A caller that wants to react to a fault has to repeat those magic numbers. It also has to combine them with valid, because a rejected reply has every field zeroed. The service code already works this way for data requests: it tests valid and compares dataRequest against 65536L by hand. An error check written the same way would be easy to get wrong by forgetting the valid test.

I will add two small boolean queries next to the constructor. hasError is true when valid is set and errorCode is non-zero. isCriticalError is true when valid is set and the device status, cast to int the same way toString casts it for its switch, equals 65535. I am not exposing the names as strings or moving the switches out of toString. That would be a much larger reshuffle of the formatting code, and the output text must stay exactly as it is. A boolean is what a polling loop actually branches on. I also extend the class header comment so it mentions that these queries already include the valid check.

Edge cases follow from the zeroing path. A reply shorter than 64 bytes, or one whose leading short is non-zero, yields valid false with errorCode 0. toString would print "error : ERROR_NONE" for it, but hasError returns false because of the valid check, not because of the zero. Any non-zero code counts as an error, including codes toString labels "Unknown...". A negative int sign-extended into the long is also non-zero, so it counts too. Tests should cover a valid reply with errorCode 65793, where hasError is true. They should cover a valid reply with errorCode 0 and a rejected reply, where it is false. They should cover deviceStatus 65535, where isCriticalError is true, and 65290 (STAT_PRINTFINALIZE), where it is false.

Nothing existing changes. The fields, the constructor and toString behave as before, so current callers compile and get the same values.

@@ -3,7 +3,8 @@
  * the reported size and a leading short first; on failure every numeric field is zero and valid is
  * false, so callers should test valid before trusting the values. Six ints are read at offsets 8
  * to 28 in steps of four, and toString maps the error, request and device status codes to their
- * names.
+ * names. hasError and isCriticalError combine the valid check with the error code and device
+ * status, so callers need not compare raw codes themselves.
  */
 package app.obratia;
 
@@ -44,6 +45,22 @@
         this.offset = NetUtils.readInt(24, data);
         this.length = NetUtils.readInt(28, data);
         this.valid = true;
+    }
+
+    /**
+     * True when the reply was accepted and reports a non-zero error code. A rejected reply never
+     * counts as an error here, since its zero fields say nothing about the device.
+     */
+    public boolean hasError() {
+        return this.valid && this.errorCode != 0L;
+    }
+
+    /**
+     * True when the reply was accepted and the device status is STAT_CRITICAL_ERROR; the status is
+     * cast to int exactly as toString does for its switch.
+     */
+    public boolean isCriticalError() {
+        return this.valid && (int) this.deviceStatus == 65535;
     }
 
     @Override
